The home payments banner carousel does not rotate reliably. If a user drags a banner slightly and it settles back on the same page, rotation stops until another page is selected. Rotation also keeps running while the screen is paused, and a lone banner is marked as automatically shown although nothing moved.

Rotation should run only while the screen is resumed, no drag is in progress and there are at least two banners. A full delay should start when the pager rests after a drag, when the user returns, and after the KYC refresh. The remote switch and duration keep their meaning.

The rotation is a chain. Each `onPageSelected` cancels the old `runnable`, builds a new one and, if `homepage_banner_autorotate` is on, posts it with the delay from `homepage_banner_duration`. When that task runs, it sets `currentItem`, which causes the next selection. Nothing else in this code posts the task, so the chain lives only as long as each advance or swipe leads to a new selection.

A drag breaks that assumption. On `SCROLL_STATE_DRAGGING` the callback calls `handler.removeMessages(0)`, which also removes plain posted runnables, so the pending advance is gone. If the user lets go early and the pager snaps back to the page where the drag started, `ViewPager2` does not call `onPageSelected`, because the selected page has not changed. No new task is posted, and the carousel stands still until the user swipes to a different page.

Take three banners with the pager on position 1 and the remote switch on. Under the present lines a small drag removes the pending task, the pager returns to position 1, and nothing is scheduled afterwards. Under the new lines the same drag cancels the task, and when the pager reaches `SCROLL_STATE_IDLE` a new one is posted. After the configured delay it moves the pager to `(1 + 1) % 3`, which is 2, and the chain continues from there.

The second weakness is the lifecycle. The only lifecycle method here that removes the task is `onDestroyView`. A paused fragment keeps its view, so the chain goes on turning pages behind another screen, and the user returns to a banner other than the one they left. I want the advance cancelled in `onPause` and a fresh one scheduled in `onResume`, so that the banner on screen gets a full delay each time the user comes back.

The third case is a single banner. The task sets `shownAutomatically = true` before it computes the target, and with one item at position 0 the target is `(0 + 1) % 1`, which is 0. The pager is already there, so nothing moves, yet the flag now claims an automatic change. That flag probably feeds the click analytics, so a lone banner would be counted as shown by rotation. Under the new lines a pager with one item never gets a task, and the flag keeps the value false it starts with.

All three problems have the same root: the conditions for rotating are not stated anywhere as a whole. I could patch each spot, for example by posting again on idle and adding a removal in `onPause`, but then the remote switch, the item count and the drag state would have to be checked in several places. I prefer one `scheduleRotation` that always cancels first and then asks `canRotate`. Every event that may start or restart the delay can call it without knowing the rules.

`canRotate` requires `isResumed`, no drag in progress, more than one banner and the remote switch. `isResumed` comes first for a practical reason as well: a resumed fragment has a view, so reading `binding.viewPager` after that check is safe. AndroidX sets the resumed state before it calls `onResume`, so the call made there passes the check. The remote switch is still read every time a delay starts, as it is today.

For the drag state I need a separate flag. The existing `scrollStarted` is reset by any state other than dragging, including settling, so by the time the pager is idle it no longer says whether a drag came before. `isDragInProgress` is set on dragging and cleared on idle. I reschedule on idle only when this flag is set, because a programmatic advance also ends in idle and has already started its delay in `onPageSelected`. Restarting there too would lengthen every automatic step by the animation time.

A swipe that does reach another page calls `onPageSelected` while the flag is still set, so no task is posted at that point; idle follows and posts it. The delay after a swipe therefore counts from the moment the pager rests rather than from the selection. That is a small change in timing, and I think it is the right one, since the banner is only fully readable once it stands still.

I also replace `handler.removeMessages(0)` with the removal of the stored task. The broad call works only because posted runnables happen to carry the message code 0, and it would drop any other such work on the same handler. Removing `runnable` by reference says what is meant. `runnable` and `handler` keep their names and visibility, but `runnable` is now null whenever no advance is pending, whereas today a selection assigns it even when the remote switch is off.

The KYC refresh in `subscribeState` can change the number of banners. If a carousel starts with one banner and `refreshData` brings a second, no page selection need follow, so the refresh has to call `scheduleRotation` itself. If the refreshed list is down to one banner, the same call cancels the pending task. This relies on `refreshData` updating the item count before it returns, which is probably so but still has to be checked in the adapter.

For the count and the current position I ask the pager instead of using `homePaymentsBannerAdapter!!` and the captured `position`. The adapter property belongs to the fragment and can outlive a view, while `binding.viewPager.adapter` is null when the present pager has no adapter, which gives a count of 0. Because a task exists only when the count is at least 2 and each refresh reschedules, the remainder in `showNextBanner` never divides by zero.

`onDestroyView` keeps its cancellation as a last safeguard and also resets `isDragInProgress`. A view could be destroyed in the middle of a drag, and the next pager must not start with rotation blocked by a gesture that belonged to the old one. `HomeFragment` obtains this fragment through `createIntent`, and nothing about that call has to change.

Tests should pin down the chain at its edges. With three banners, a drag that returns to the same page must leave exactly one pending task, and a pause must leave none until resume posts one again. With one banner, no task may be posted and `shownAutomatically` must remain false after the delay. A refresh from one banner to two on a resumed fragment should start rotation, and the last of three banners should still wrap round to position 0. With the remote switch off, none of these events may post anything.

@@ -3,8 +3,9 @@
  * FragmentBlock that createIntent stores in the arguments. onViewCreated filters the banners by
  * version range, reminder flag and time window, and can also drop lending banners. It then wires
  * the adapter and tab strip and registers a page callback that tracks drags and schedules
- * auto-rotation on the shared handler. When KYC status reports due, subscribeState clears
- * hideReminderIcon and refreshes the adapter with a re-filtered list. Tapping a banner tries the
+ * auto-rotation on the shared handler. Rotation runs only while the fragment is resumed, no drag is
+ * in progress and the pager holds at least two banners. When KYC status reports due, subscribeState
+ * clears hideReminderIcon and refreshes the adapter with a re-filtered list. Tapping a banner tries the
  * neuro link, then the app deeplink, then a web view, and always logs a click event for a non-null
  * banner.
  */
@@ -55,10 +56,15 @@
     val handler = Handler()
     private val thresholdOffset = 0.5f
     /**
-     * Pending auto-rotation task; it is replaced on every page selection and removed in
-     * onDestroyView.
+     * Pending auto-rotation task, or null while no advance is scheduled. scheduleRotation sets it;
+     * cancelRotation clears it, and so does the task itself when it runs.
      */
     var runnable: Runnable? = null
+    /**
+     * True from the start of a drag until the pager comes to rest; no advance is scheduled while
+     * it is set.
+     */
+    private var isDragInProgress = false
     var homePaymentsBannerAdapter: HomePaymentsBannerAdapter? = null
     /**
      * True only for the first onPageScrolled callback after a drag begins.
@@ -122,6 +128,9 @@
                     // does nothing.
                     val updatedList = filterList(it).filterNot { item -> lendingBannerValue == 1 && item?.analytics_name?.contains("lending", ignoreCase = true) == true }
                     homePaymentsBannerAdapter?.refreshData(updatedList.filterNotNull())
+                    // The number of banners may have changed without a page selection, so rotation
+                    // has to be started or stopped here.
+                    scheduleRotation()
                 }
             }
         })
@@ -147,13 +156,28 @@
     }
 
     /**
+     * Starts a full delay for the current banner each time the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+    }
+
+    /**
+     * Keeps the pager on its current banner while the screen is in the background.
+     */
+    override fun onPause() {
+        cancelRotation()
+        super.onPause()
+    }
+
+    /**
      * The runnable touches binding.viewPager, so it must not run after the view is gone.
      */
     override fun onDestroyView() {
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-        runnable = null
+        cancelRotation()
+        // A drag on this pager must not block rotation on the pager of the next view.
+        isDragInProgress = false
         super.onDestroyView()
     }
 
@@ -210,11 +234,16 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // removeMessages(0) drops messages whose what is 0, which includes plain
-                        // posted runnables such as the pending rotation. A manual drag therefore
-                        // stops the scheduled advance.
-                        handler.removeMessages(0)
+                        // The pager must not advance while the user is dragging it.
+                        isDragInProgress = true
+                        cancelRotation()
                         shownAutomatically = false
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragInProgress) {
+                        // A drag that snaps back to the same page causes no onPageSelected, so
+                        // rotation is resumed here. Automatic advances also end in IDLE, but their
+                        // delay has already started in onPageSelected.
+                        isDragInProgress = false
+                        scheduleRotation()
                     }
                     // The first DRAGGING state arms checkDirection for onPageScrolled; any other
                     // state resets scrollStarted.
@@ -237,26 +266,10 @@
                     }
                 }
 
-                // Every selection, manual or automatic, cancels the old task and schedules a new
-                // one, so rotation chains from page to page.
+                // Every automatic selection schedules the next advance, so rotation chains from
+                // page to page. After a swipe, the IDLE state above schedules it instead.
                 override fun onPageSelected(position: Int) {
-                    runnable?.let { handler.removeCallbacks(it) }
-                    runnable = Runnable {
-                        shownAutomatically = true
-                        // The index wraps around: with 3 banners, position 2 gives (2+1)%3 = 0,
-                        // the first banner.
-                        binding.viewPager.currentItem = (position + 1) % homePaymentsBannerAdapter!!.itemCount
-                    }
-                    // Rotation is scheduled only when the remote flag is on;
-                    // homepage_banner_duration is the delay in milliseconds.
-                    if (RemoteConfigUtils.getRemoteConfig().getBoolean("homepage_banner_autorotate")){
-                        runnable?.let {
-                            handler.postDelayed(
-                                it,
-                                RemoteConfigUtils.getRemoteConfig().getLong("homepage_banner_duration")
-                            )
-                        }
-                    }
+                    scheduleRotation()
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -283,6 +296,52 @@
         // Without an activity, the height is 0.
         layoutParams.height = (activity?.let { getScreenWidth(it) }?.let { it * 0.22 })?.toInt()
             ?: 0
+    }
+
+    /**
+     * Replaces any pending advance with a new one that starts a full delay from now. When
+     * canRotate is false, the pending advance is only cancelled.
+     */
+    private fun scheduleRotation() {
+        cancelRotation()
+        if (!canRotate()) return
+        val nextAdvance = Runnable { showNextBanner() }
+        runnable = nextAdvance
+        // homepage_banner_duration is the delay in milliseconds.
+        handler.postDelayed(
+            nextAdvance,
+            RemoteConfigUtils.getRemoteConfig().getLong("homepage_banner_duration")
+        )
+    }
+
+    private fun cancelRotation() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * isResumed is checked first because binding.viewPager may only be read while a view exists.
+     */
+    private fun canRotate(): Boolean {
+        return isResumed &&
+            !isDragInProgress &&
+            bannerCount() > 1 &&
+            RemoteConfigUtils.getRemoteConfig().getBoolean("homepage_banner_autorotate")
+    }
+
+    /**
+     * Counts the banners in the current pager; 0 when it was left without an adapter.
+     */
+    private fun bannerCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Runs only as the scheduled task, so there are at least two banners and the page does change.
+     */
+    private fun showNextBanner() {
+        runnable = null
+        shownAutomatically = true
+        // The index wraps around: with 3 banners, position 2 gives (2+1)%3 = 0, the first banner.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % bannerCount()
     }
 
     /**
